When the list of store phone numbers cannot be loaded, the screen gives no sign of it. After a network error, an unreadable answer or a reply that is not a success, the user is left with whatever the list already holds, often nothing, and cannot tell a failed load from a store without entries. The only way to try again is to leave and come back. The user should be told that loading failed and be able to repeat the load on the spot, or decline and stay on the screen. Successful loads, including empty ones, should behave as they do now.

The request for the store entries can go wrong in three ways, and today all three end in silence. The error listener calls hideProgressDialog and does nothing more. The catch for JsonParseException prints a stack trace and returns. A reply that parses but fails the check on getErrorCode and getErrorMsg simply skips the block that fills the adapter. In each case the list stays as it is, which on a first load probably means a blank screen.

That matters because the screen exists to give the user a number to call. StoreActivity_NewVersion opens it with an Intent, so a user who meets a blank list has to go back there and open it again, without ever being told that this might help. A blank list also reads as "this store has no entries", which is a different fact from "the request did not get through".

I want one response to all three failures: a small dialog saying that loading failed, with a button to repeat the request and a button to decline. A toast would be less work, but it only delivers the bad news and leaves the user where they are. Retrying automatically is worse in another way, since a reply that the server refuses would probably be refused again, and the user would watch a loading indicator for nothing. Asking keeps the decision with the user and sends nothing unrequested.

The platform AlertDialog is enough for this. The class already imports it, so the only new import is DialogInterface, for the button listener. A dedicated error view inside the layout would look more polished, but it needs a layout resource and visibility handling around the list, which is too much for a message that appears only when something fails.

The failed request carries a mode, isLoadMore, which decides between appending to and replacing the adapter's list. The retry has to repeat that same mode, otherwise a failed append would come back as a replacement and throw away entries the user already has. So the mode goes into showRetryDialog as a parameter and from there straight back into doAction. Inside the Volley callbacks the name isLoadMore refers to doAction's final parameter, so the value belongs to the request that actually failed.

Take a body that consists of a single opening brace. Gson throws a JsonParseException subclass for it; under the present lines the trace is printed, the method returns and the user sees nothing. With the new lines the trace is still printed, showRetryDialog runs, and then the method returns. An empty body takes another route: fromJson gives null, so the null != list test is false. Today execution falls past the block with no effect, and afterwards it reaches the new else branch and the same dialog appears.

A reply that parses with an error code of 1 behaves like the empty body: getErrorCode() == 0 is false, so the list is left alone and, from now on, the retry is offered. A reply with code 0, message "success" and an empty result is not a failure. It still takes the first branch, sets the list and notifies the adapter, with no dialog. I keep that boundary exactly where the condition draws it, because offering a retry for a store that truly has no entries would mislead in the opposite direction.

The delicate part is timing. Volley delivers its answer later, and by then the user may have left or the activity may have been recreated. Showing a dialog on an activity whose window is gone can throw, and the present failure paths open no new window, so this is a risk I would be introducing. The method therefore returns at once when isFinishing() or isDestroyed() is true. Both are needed, because a recreated activity is destroyed without ever finishing. isDestroyed() needs API level 17; the project's minimum is probably at or above that, but it should be checked.

The opposite order needs care as well: the dialog may be open when the activity is destroyed, for instance on a configuration change. Left alone it would leak its window. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy beside hideProgressDialog. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only guard required there.

For dismissal I let the back key close the dialog, which has the same effect as declining, but I turn off closing by a touch outside. A stray tap would otherwise remove the only offer to retry. Declining changes nothing else: the screen stays open and the list keeps what it had. I considered finishing the activity instead, but a list that already holds entries is still useful after a failed request, so leaving should remain the user's own step.

Choosing to retry shows the loading indicator, cancelable, and then calls doAction. A second failure produces a second dialog, so the user can go on as long as they like. Two of these dialogs should not overlap, since the next request starts only from the button that closes the current one. The visible texts go through SHTApp.getForeign like the rest. Whether the translations cover the two new phrases, and what comes back for an unknown phrase, still has to be checked.

A test should pin down each failure separately: an error callback, a malformed body, an empty body and a reply with a nonzero code each bring up exactly one dialog and leave the adapter's list unchanged. It should also confirm that a success with an empty result brings up none, that retrying sends one more request in the same mode, that declining sends none, and that a failure arriving after the activity is finishing or destroyed shows nothing and does not throw. The comments in the error listener, at the success check and at the head of the class change too, because their account of failures would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store entries for the mer_id passed in the intent and lets the user phone one of
  * them. onCreate sets up the list and adapter, shows the progress dialog and calls doAction, whose
- * Volley callback hides the dialog and fills the adapter. A tap on an entry's phone comes back
+ * Volley callback hides the dialog and fills the adapter. When the load fails, a dialog says so and
+ * offers to send the request again. A tap on an entry's phone comes back
  * through the adapter callback, which warns when there is no number, dials a single number, or
  * offers a bottom dialog to pick among space-separated numbers. On API 26 the orientation
  * overrides keep translucent or floating windows from requesting a fixed orientation.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -62,6 +64,8 @@
     boolean isLoadMore = false;
     boolean isHaveNextPage = false;
     private int reply_count;
+    // The dialog of the latest failed load, null as long as no load has failed.
+    private AlertDialog retryDialog;
 
     /**
      * Reads the platform's internal Window styleable array and passes this activity's styled
@@ -230,10 +234,12 @@
                             list = SHTApp.gson.fromJson(response, StorePhoneContentModel.class);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            showRetryDialog(isLoadMore);
                             return;
                         }
                         // The list is updated only when errorCode is 0 and errorMsg is exactly
-                        // "success"; any other reply leaves the current list as it is.
+                        // "success"; any other reply leaves the current list as it is and offers
+                        // a retry.
                         if (null != list && list.getErrorCode() == 0 && list.getErrorMsg().equals("success")) {
 
                             List<StorePhoneModel> result = list.getResult();
@@ -252,15 +258,19 @@
                                 adapter.setList(result);
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Also reached for an empty body, which gson parses to null.
+                            showRetryDialog(isLoadMore);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors only hide the dialog, so the list keeps its
-                        // previous contents.
+                        // Network and server errors leave the list with its previous contents; the
+                        // user decides whether the request is sent again.
                         hideProgressDialog();
+                        showRetryDialog(isLoadMore);
                     }
                 }) {
             @Override
@@ -304,9 +314,43 @@
 
     }
 
+    /**
+     * Tells the user that the store entries could not be loaded and offers to send the request
+     * again. Declining keeps the screen open with the list as it is. isLoadMore is handed back to
+     * doAction, so the repeated request appends or replaces just as the failed one would have.
+     */
+    private void showRetryDialog(final boolean isLoadMore) {
+        // The answer may arrive after the user has left the screen or the activity was recreated,
+        // and then there is no window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StorePhoneActivity_NewVersion.this)
+                .setMessage(SHTApp.getForeign("加载失败，请重试！"))
+                .setPositiveButton(SHTApp.getForeign("重试"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgressDialog(SHTApp.getForeign("加载中..."), true);
+                        doAction(isLoadMore);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(SHTApp.getForeign("取消"), null)
+                .create();
+        // The back key declines, but a stray tap beside the dialog must not take the offer away.
+        retryDialog.setCancelable(true);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         hideProgressDialog();
+        // An open retry dialog would otherwise outlive its activity and leak the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Drops any queued messages and callbacks so none are delivered after the activity is
         // destroyed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
